Every group opened in the home drawer's menu stays open until the user closes it, so after a few taps the remaining titles are pushed far down the list. Let whoever builds the menu ask for only one group with children to be open at a time. Tapping a title without children should not close the open group. Menus that do not ask for this must behave as they do today.

The adapter takes titles and a map of children and does nothing when a group opens, so the platform's default applies: each group is expanded and collapsed on its own. The constructor does receive the ExpandableListView, but only as a plain parameter, so no method can reach it after construction. To close the other groups, the adapter has to keep that reference and act at the moment a group opens.

BaseExpandableListAdapter already has a hook for that moment, onGroupExpanded, which the list view calls for taps and for expandGroup calls from code alike. The alternative is an expand listener set on the list view from here. The view holds only one such listener, so mine could silently replace one the activity sets, or be replaced by it. Overriding the hook avoids that conflict. The switch is a trailing constructor parameter, singleExpanded, that defaults to false. HomeActivity builds the adapter with four positional arguments, so that call still compiles and keeps independent groups until someone passes true.

I considered remembering the last opened group and closing just that one. That is less work per tap, but the remembered position goes wrong when the view restores its expanded groups without calling the adapter, which I believe it does after a state restore. Asking isGroupExpanded for each title needs no state of its own, and a drawer menu is short enough for the loop to cost nothing noticeable. The loop skips the group that has just opened. Collapsing the others does not expand anything, so the hook is not re-entered by its own work.

Groups without children need a decision. The list view still marks such a group as expanded when it is tapped, although no rows appear. Closing the user's open group in response would look like a glitch, so the hook returns early when getChildrenCount is 0. Take three titles with 2, 0 and 3 children, and group 0 open. Today, tapping group 2 leaves both 0 and 2 open, with five child rows between them. With singleExpanded true, the same tap collapses group 0 and leaves only the three rows of group 2. Tapping group 1 instead leaves group 0 open in both cases. If group 1 is already marked as expanded, opening group 2 clears that mark too, which changes nothing on screen.

The view passed in has to be the one the adapter is set on, otherwise the wrong list would be collapsed, so the class comment should say so. A collapse listener on the view will also fire for groups closed this way, which seems right because they really do close. A test should pin down the three-title example with the option on, and check that with the default, groups 0 and 2 stay open together. Scrolling after a tap that closes a group higher up still has to be checked by hand, since the rows shift at that point.

@@ -22,12 +22,17 @@
 /**
  * The home drawer's menu: group i is titles[i], its children are data[titles[i]] (none, or a
  * null list, gives a group without children and without an arrow).
+ *
+ * With singleExpanded set, opening a group that has children closes every other open group of
+ * expandableListView, which must be the view this adapter is set on. It is off by default, and
+ * then any number of groups can be open together.
  */
 class HomeExpandableListviewAdapter(
     context: Context,
-    expandableListView: ExpandableListView,
+    private val expandableListView: ExpandableListView,
     private val titles: List<GroupListItem>,
-    private val data: Map<GroupListItem, List<String>?>
+    private val data: Map<GroupListItem, List<String>?>,
+    private val singleExpanded: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     private val inflater = LayoutInflater.from(context)
@@ -56,6 +61,24 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * The list view calls this when a group has just opened, by a tap or from code. For example,
+     * with singleExpanded set and group 0 open, opening group 2 closes group 0.
+     *
+     * The view itself is asked which groups are open, so groups that it opened without a call to
+     * this method are closed as well.
+     */
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        // A group without children shows no rows when it opens, so it leaves the others alone.
+        if (!singleExpanded || getChildrenCount(groupPosition) == 0) return
+        for (other in titles.indices) {
+            if (other != groupPosition && expandableListView.isGroupExpanded(other)) {
+                expandableListView.collapseGroup(other)
+            }
+        }
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(R.layout.item_parent_expandable_list_view, parent, false)
         view.findViewById<TextView>(R.id.title).text = titles[groupPosition].title
